When button_img_txt doesn't fit ImageTextButton, because the icon or text view is missing or the text view's parent isn't a LinearLayout, construction dies with a bare NullPointerException or ClassCastException. It should fail with an IllegalStateException saying what the layout got wrong, so mistakes are quick to trace.

ImageTextButton depends on three things in button_img_txt: a view with id img, a view with id tv, and a LinearLayout around the latter. None of these is checked. ButtonViews stores whatever findViewById returns, so a missing view becomes a null field that only hurts later, at the first use in initViews. The parent requirement surfaces as a failed cast of the layout params, which names two LayoutParams classes but neither the layout file nor the view.

I want each requirement checked where it is first relied on. For the views that is the ButtonViews constructor, right after the lookups, with a separate check for each so the message names the right id. For the parent it is just before the cast. Casting to a more general margin type would accept more parents, but it would also quietly widen what the layout may look like, and the aim here is only a clear failure. Skipping the margin when the params don't match would be worse, since the button would then ignore an attribute without a word.

Take a layout with no img view. Today icon is null and views.icon.setImageDrawable(icon) throws a NullPointerException; with the check, construction stops earlier with "button_img_txt has no ImageView with id img". If tv sits in a FrameLayout, today the cast throws a ClassCastException; afterwards the message says the parent of tv must be a LinearLayout and reports android.widget.FrameLayout$LayoutParams as what it found. If both views are missing, img is reported first.

A correct layout passes all three checks and gets its margin as before, and params that subclass LinearLayout.LayoutParams still pass because the test is instanceof. A view with the right id but the wrong type still fails in the casts inside ButtonViews, which already name the actual class. The comment above the params cast mentions ClassCastException, so it has to change too. A test should pin the exception type and the id in the message for each case; when the button is inflated from XML, the inflater probably wraps the exception, so the test should look at the cause.

@@ -75,8 +75,13 @@
             views.text.setText(text);
         }
         views.icon.setImageDrawable(icon);
-        // The cast resolves to LinearLayout.LayoutParams, so the text view's parent in
-        // button_img_txt must be a LinearLayout, or this throws ClassCastException.
+        // LayoutParams resolves to LinearLayout.LayoutParams here, so the text view's parent in
+        // button_img_txt must be a LinearLayout. Any other parent is reported before the cast.
+        if (!(views.text.getLayoutParams() instanceof LayoutParams)) {
+            throw new IllegalStateException("button_img_txt: the parent of the view with id tv must be"
+                    + " a LinearLayout, but its layout params are "
+                    + views.text.getLayoutParams().getClass().getName());
+        }
         LayoutParams params = (LayoutParams) views.text.getLayoutParams();
         params.topMargin = margin;
         views.text.setLayoutParams(params);
@@ -120,8 +125,16 @@
         TextView text;
 
         ButtonViews(View root) {
+            // Both views are required, so a layout without one of them is reported here by id
+            // rather than as a NullPointerException at the first use.
             icon = (ImageView) root.findViewById(R.id.img);
+            if (icon == null) {
+                throw new IllegalStateException("button_img_txt has no ImageView with id img");
+            }
             text = (TextView) root.findViewById(R.id.tv);
+            if (text == null) {
+                throw new IllegalStateException("button_img_txt has no TextView with id tv");
+            }
         }
     }
 
